On the favorites screen, a newly created stake can overwrite an unrelated one. When a match holds several stake types, the entry sitting at the new stake's ordering position is refreshed as well, even if it belongs to another type or outcome, so wrong odds can show up. The same message can also list a stake twice. A created stake should only refresh entries with its own type and ordering id. If the match has none, it should join the other stakes of its type in ordering sequence, or go last when that type is new. The stake count should keep rising as today.

The fault is in addStakes, which handles stakes announced as created. For a loaded match it first walks matchStakes and calls update on every entry whose stake type id and stake ordering id both equal those of the incoming stake. That is a sound identity check. The trouble is that the method does not remember whether anything matched, and goes on to a second step regardless.

The second step takes the ordering id minus one as a list index. If that index is below the list size, the entry there is updated with the incoming stake, whatever that entry is; otherwise the stake is appended. This only works if the list holds a single stake type, with ordering ids counting from 1 and no gaps. Nothing in these lines guarantees that, and the first loop compares type ids precisely because entries of different types can sit side by side.

Take a match whose list holds type 10 with ordering ids 1, 2 and 3, followed by type 20 with ordering ids 1 and 2. A created stake of type 20 with ordering id 2 arrives. The loop correctly updates index 4. Then the target index is 1, which is below the size of 5, so the type 10 entry with ordering id 2 is updated with type 20 data too. I have not checked exactly what Stake.update copies, but it probably includes at least the factor, so the user would see a price that belongs to another market. With the new lines only index 4 is touched.

A gap within one type goes wrong as well. With type 10 holding ordering ids 1 and 3, a created stake with ordering id 2 matches nothing in the loop, yet index 1 is in range, so the entry for ordering id 3 is overwritten and the new outcome never gets a place of its own. Under the new lines the stake is inserted at index 1 and the entry for ordering id 3 moves to index 2, untouched.

The append branch has the opposite flaw. If a list of three entries already contains a stake of the right type with ordering id 4, the loop updates it, then index 3 is out of range and the same stake is appended again as a duplicate. An ordering id of 0 is worse: the index becomes -1, passes the check against the size, and the list lookup throws. I do not know that such an id is ever sent, but there is no reason for the handler to depend on it.

The remedy is to let identity decide alone. The matching loop moves into updateMatchingStakes, which reports whether it found anything, and the stake is added only when it did not. I keep the behaviour of updating every matching entry instead of stopping at the first, because the present loop does that and narrowing it would be a separate decision. No position is derived from an ordering id any more, so the -1 case disappears along with the overwriting.

For a stake that is really new, the simplest choice would be to append it always. I decide against that because the positional code clearly tries to keep outcomes in ordering sequence, and an outcome with ordering id 2 listed after ordering id 3 would probably read badly. findStakeInsertIndex therefore looks only at entries of the same type: it returns the index of the first one with a higher ordering id, or the place just after the last one of that type. If the type is absent it returns the list size, which amounts to an append. Sorting the whole list is another option, but it would rearrange entries the message says nothing about.

Inserting in the middle shifts later entries, which appending never does, so I consider that side effect. Both handlers that edit the list for created and deleted stakes are synchronized on the same instance, so neither sees the other's work half done. Other code that remembers a position across messages would notice the shift; I think that is unlikely, but it is worth a check in whatever draws the stakes.

Deleted stakes fit in without extra work. The deletion handler leaves the entry in the list, deselected and inactive with factor 0, so when the same outcome is created again its type and ordering id still match and the kept entry is refreshed. Since the new logic relies on that, I say so in the comment on removeStakes. The comment on addStakes also needs to describe the insertion, and the explanation of the index arithmetic goes away with the arithmetic.

A test should pin the mixed-type list, checking that the type 10 entries keep their factors when a type 20 stake is created, and the gap case, checking the order 1, 2, 3 afterwards. It should also cover a match with no stake of the incoming type, where the stake goes last, an existing stake whose ordering id exceeds the list size, where the size must not grow, and an ordering id of 0. In each case the stake count should still rise once per created stake, as the method's comment promises.

@@ -442,10 +442,30 @@
     }
 
     /**
+     * Index at which a stake missing from the list belongs: before the first stake of its type
+     * with a higher ordering id, otherwise right after the last stake of its type. When the list
+     * holds no stake of that type, the result is the list size.
+     */
+    private static int findStakeInsertIndex(@NonNull Stake stake, @NonNull List<Stake> matchStakes) {
+        int insertIndex = matchStakes.size();
+        for (int i = 0; i < matchStakes.size(); i++) {
+            Stake matchStake = matchStakes.get(i);
+            if (matchStake.getStakeTypeId() == stake.getStakeTypeId()) {
+                if (matchStake.getStakeOrderingId() > stake.getStakeOrderingId()) {
+                    return i;
+                }
+                insertIndex = i + 1;
+            }
+        }
+        return insertIndex;
+    }
+
+    /**
      * Synchronized with addStakes so the two broadcast handlers do not interleave edits to a
      * match's stakes. For each deleted stake on a loaded match, the stake count drops once, and
      * every entry with that id is deactivated instead of removed: deselected, inactive and factor
-     * 0, so list indices stay unchanged.
+     * 0, so list indices stay unchanged and addStakes refreshes the kept entry if the same outcome
+     * is created again.
      */
     private synchronized void removeStakes(@NonNull List<Stake> stakes) {
         for (Stake stake : stakes) {
@@ -476,7 +496,8 @@
 
     /**
      * Each created stake on a loaded match raises the match's stake count, then refreshes in place
-     * any existing stake with the same type id and ordering id.
+     * any existing stake with the same type id and ordering id. Only when there is none is the
+     * stake inserted, in ordering sequence among the stakes of its own type.
      */
     private synchronized void addStakes(@NonNull List<Stake> stakes) {
         for (int i = 0; i < stakes.size(); i++) {
@@ -494,29 +515,29 @@
                     + " size: " + match.getStakes().size());
 
                 final List<Stake> matchStakes = match.getStakes();
-                final int stakeOrderingId = stake.getStakeOrderingId();
-                for (int j = 0; j < matchStakes.size(); j++) {
-                    Stake matchStake = matchStakes.get(j);
-                    if (matchStake.getStakeTypeId() == stake.getStakeTypeId()
-                        && matchStake.getStakeOrderingId() == stakeOrderingId) {
-                        matchStake.update(stake);
-                    }
-                }
-
-                // 並び順IDの位置にあるステークを更新し、範囲外なら末尾に追加する
-                final int targetStakeOrderingId = stakeOrderingId - 1;
-                // Ordering ids count from 1: with 3 stakes, ordering id 2 updates index 1, while
-                // ordering id 4 gives index 3, which is out of range, so the stake is appended as
-                // the fourth entry; ordering id 6 is also appended at index 3.
-                if (targetStakeOrderingId < matchStakes.size()) {
-                    final Stake targetSlot = matchStakes.get(targetStakeOrderingId);
-                    targetSlot.update(stake);
-                } else {
-                    matchStakes.add(stake);
-                }
-
-            }
-        }
+                // The list can mix stake types, so an ordering id alone never selects an entry.
+                if (!updateMatchingStakes(stake, matchStakes)) {
+                    matchStakes.add(findStakeInsertIndex(stake, matchStakes), stake);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Updates every entry with the stake's type id and ordering id, and returns whether there was
+     * at least one.
+     */
+    private static boolean updateMatchingStakes(@NonNull Stake stake, @NonNull List<Stake> matchStakes) {
+        boolean updated = false;
+        for (Stake matchStake : matchStakes) {
+            if (matchStake.getStakeTypeId() == stake.getStakeTypeId()
+                && matchStake.getStakeOrderingId() == stake.getStakeOrderingId()) {
+                matchStake.update(stake);
+                updated = true;
+            }
+        }
+        return updated;
     }
 
     void loadFavorites() {
